On the student card screen, nothing the user changes is kept until they tap save. That covers the name, phone number, sex and avatar. If the fragment's view is torn down and rebuilt, everything typed or picked is silently replaced by the Device values again. This happens when the screen goes onto the navigation back stack, or when the activity is recreated after a configuration change or process death. That makes editing fragile. While the card is still editable, pending changes should survive a view rebuild or fragment recreation until the user saves them.

Right now the screen keeps its unsaved state in only two places: the TextViews (`mName`, `mPhone`, `mSex`) and the `avataStr` field. `onViewCreated` always starts by reading `AppApplication.get().getDevice()` and writing its values into those views. `onDestroyView` only unregisters from EventBus.

So whenever the view is recreated, whatever the dialogs wrote into the TextViews is overwritten by the Device values. Take a card whose stored name is "明明". The user confirms "小明" in the name dialog, and the view is then destroyed and rebuilt. Today the name row shows "明明" again, and pressing save would send "明明". After the change it should show "小明", and save should send "小明".

There are two different ways the view can come back, and the fix has to handle both. In the first, the fragment instance survives and only its view is rebuilt, as on a back stack. Instance fields keep their values, but the `savedInstanceState` passed to `onViewCreated` is probably null. In the second, the whole fragment is recreated. Fields are lost, and only the state bundle carries data.

I will therefore capture the edits into a `Bundle` held in a field when the view is destroyed. I will also write the same kind of bundle into the outgoing state in `onSaveInstanceState`. On restore, `onViewCreated` prefers the field and falls back to the saved state. In `onSaveInstanceState`, if `getView()` is still non-null I read the live widgets. Otherwise the view is already gone, and I forward the bundle captured at destroy time.

I considered relying on the framework's own view state restoration instead. That does not work here: the Device values are set explicitly after inflation, and TextViews do not save their text by default anyway. A single bundle with four string keys is simpler and keeps the values in the same form the save button already reads. The sex is stored as the displayed 男/女 text, exactly what `saveBabyInfo` receives today.

Restoring only makes sense when the card is editable. So I will compute the school/class condition once into a boolean `editable` and use it both for the existing branch and when collecting edits. If the card is not editable, the collector returns null and nothing is stored. If a device has meanwhile gained a school and class, stale pending edits are ignored, because the restore sits inside the editable branch. That branch is also where the restored values replace the Device values, after the Device values have been written above. The avatar is restored by putting the name back into `avataStr` and reloading the image with `ResourceUtils.getImgeResourse`. That is the same mapping the initial fill and `imgEvent` use, so saving after a rebuild sends the chosen avatar name rather than the device's.

Once pending edits are applied I clear the field, so they are used once per rebuild and the next `onDestroyView` captures fresh values. The header comment says edits change only the on-screen TextViews and `avataStr` until saved. That becomes incomplete, so I will extend it to say unsaved edits survive a rebuild. The comment about the Device being read once per view creation stays true, because the Device is still read first and only overridden by pending edits.

Nothing callers use changes: the save call, `getHeadImg`, the presenter wiring and the EventBus registration lifecycle are untouched. This also does not change whether an `ImgEvent` arriving while the view is destroyed is delivered. That is still dropped, since unregistration still happens in `onDestroyView`.

A test should pin down three cases. In an editable card, setting the name and phone text and then forcing a view rebuild shows the edited text, not the Device text. Recreating the fragment with the saved state bundle restores the same values and avatar. A non-editable card rebuilt with a leftover bundle still shows the Device values and the school/class rows.

@@ -2,7 +2,8 @@
  * Shows and edits the current device's student card, with fields filled once from the
  * application's Device. When the school or class name is missing, the rows become editable through
  * dialogs, and a save button passes the displayed values to CardPresent. Edits change only the
- * on-screen TextViews and avataStr until saved. A new avatar is received as an EventBus ImgEvent,
+ * on-screen TextViews and avataStr until saved; while the card is editable those unsaved edits are
+ * kept when the view is rebuilt or the fragment is recreated. A new avatar is received as an EventBus ImgEvent,
  * whose tag must equal this class's name.
  */
 package com.drameria.an.xing.watch.fragments;
@@ -70,6 +71,17 @@
      */
     private String avataStr;//头像资源名称
 
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_NAME = "pending_name";
+    private static final String KEY_PHONE = "pending_phone";
+    private static final String KEY_SEX = "pending_sex";
+    private static final String KEY_AVATAR = "pending_avatar";
+
+    /** Whether the current view shows an editable card (school or class missing). */
+    private boolean editable;
+    /** Unsaved edits captured when the view was destroyed, applied once on the next view. */
+    private Bundle pendingEdits;
+
     @Override
     protected CardPresent createPresenter() {
         return new CardPresent();
@@ -91,6 +103,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingEdits = collectEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view left, the edits captured in onDestroyView are forwarded instead.
+        Bundle edits = getView() != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the displayed, not yet saved values, or null when the card is not editable.
+     */
+    private Bundle collectEdits() {
+        if (!editable || mName == null) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(KEY_NAME, mName.getText().toString());
+        edits.putString(KEY_PHONE, mPhone.getText().toString());
+        edits.putString(KEY_SEX, mSex.getText().toString());
+        edits.putString(KEY_AVATAR, avataStr);
+        return edits;
     }
 
     @Override
@@ -139,7 +177,23 @@
         // A card missing either school or class is editable: rows take clicks, arrows show and a
         // save button appears; otherwise rows get no listeners and arrows become INVISIBLE, which
         // keeps their space in the layout.
-        if (device.getSchoolName()==null ||device.getClassName()== null){
+        editable = device.getSchoolName()==null ||device.getClassName()== null;
+        if (editable){
+            // Unsaved edits from a previous view, or from before the fragment was recreated,
+            // replace the Device values filled in above.
+            Bundle edits = pendingEdits;
+            if (edits == null && savedInstanceState != null) {
+                edits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+            }
+            if (edits != null) {
+                mName.setText(edits.getString(KEY_NAME));
+                mPhone.setText(edits.getString(KEY_PHONE));
+                mSex.setText(edits.getString(KEY_SEX));
+                avataStr = edits.getString(KEY_AVATAR);
+                mHeadImg.setImageResource(ResourceUtils.getImgeResourse(avataStr));
+                pendingEdits = null;
+            }
+
             mRelativeName.setOnClickListener(this);
             mRelativePhone.setOnClickListener(this);
             mRelativeGuanxi.setOnClickListener(this);
